The automatic refund screen sends its refund request every time its view is created. If the view is destroyed and built again while a refund is pending, or after it has finished, the same contract is submitted again. Coming back from login can submit it twice. A refund must be requested once per screen, plus one retry after each successful login. When the view comes back, the screen should keep waiting for a pending refund. If the refund has already ended, it should lead to that outcome again: success, limit alert or failure.

The cause sits at the end of onViewCreated, which calls viewModel.askRefund(selectedContract) unconditionally, and the comment above the call admits that recreating the view sends the request again. A fragment's view can be created more than once during the life of one fragment instance, typically when the fragment is detached or sits on a back stack and then returns. Tying a refund request to that callback is wrong, because asking for money back is not an idempotent display step.

The login path makes this worse. On Status.NOT_LOGED the fragment sets isWaitingForLogin and replaces the current screen with the authentication one, so its own view is probably destroyed meanwhile. When the user returns, onUserStatusChanged sees the flag and calls askRefund, while the new view has its own call in onViewCreated. Neither call knows about the other.

Take a logged-out user who logs in successfully, and assume the view is rebuilt on return. Under the present lines the first view asks once and gets NOT_LOGED, the second view asks again, and onUserStatusChanged with a non-null user asks a third time. That is three calls to askRefund, two of them after login. Under the new lines the first view asks once, the rebuilt view finds WAITING_FOR_LOGIN and does nothing, and onUserStatusChanged asks once more. The total is two, with a single call after login. The order of the last two callbacks does not matter: if the user status arrives first, the step is already REQUESTED when the view is built, and the view still adds nothing.

The second example is a refund that has already gone through. Today, if refundEvent has fired and this fragment's view is created again, askRefund runs a second time on a contract that has just been refunded, and the user may end on the limit alert or the failure screen although the refund worked. With the new lines the step is SUCCEEDED, so askRefund has run once in total and the contact screen opens again with the same success content.

I considered a plain boolean that records that the refund was requested. It stops the duplicate request, but it leaves a gap: EventObserver probably delivers each event only once, so a view created after the outcome was handled would receive nothing and show the loading message forever. The fragment has to know how far it got, not only that it started. A small private enum, RefundStep, expresses that, and it also absorbs isWaitingForLogin, which is really one of those steps. Keeping both would allow contradictory combinations.

Guarding inside the view model is the other obvious place. I prefer the fragment, because the fragment decides when to ask, when to go to login and which screen closes the flow. The step can live beside selectedContract, with the same lifetime as the fields that newInstance fills. A completely new fragment instance starts at TO_REQUEST, which is right for a new refund. Surviving recreation of the instance itself is a separate matter, since the lateinit fields are not restored there either, and I leave it alone.

onViewCreated now ends with resumeRefund, which branches on the step. TO_REQUEST sends the request. REQUESTED and WAITING_FOR_LOGIN do nothing, because an event or a user status change is still expected. The three final steps call the same functions that handled the outcome the first time. For that reason the success handling moves out of the observer into onRefundSucceeded, with its content, label, parameters and files unchanged, so the observer and the resumed view cannot drift apart.

Status.SUCCESS deserves care, because it does not end the flow: it only triggers viewModel.invalidateContract(). I therefore leave the step at REQUESTED there and set SUCCEEDED only when refundEvent arrives. If the view disappears between the two, the new view observes refundEvent again and, assuming the event is held in LiveData as the observe call suggests, receives it when it comes. The observers are registered before resumeRefund runs, so a pending outcome is not missed.

requestRefund sets REQUESTED before it calls askRefund. The order matters if the view model ever answers synchronously: a NOT_LOGED answer must be able to set WAITING_FOR_LOGIN without being overwritten afterwards. For the same reason onUserStatusChanged resets the step to TO_REQUEST first, just as it clears the flag today. With a null user the fragment still pops back, and the step stays at TO_REQUEST, so a view that did come back would ask again as it does now. Nothing has been accepted for that user, so this is not a duplicate refund.

The limit case gets its own step instead of sharing FAILED. The failure screen opens from the alert's callback, and jumping straight to it on a recreated view would skip the explanation if the alert was lost with the old view. With LIMIT_REACHED the alert is shown again, and its callback calls onError, which moves the step to FAILED. All failures pass through onError, so setting FAILED there covers them in one place.

Two things still have to be checked against the rest of the program. Backing out of login should report a null user, because a rebuilt view that is waiting for login now relies on onUserStatusChanged to continue. Also, replace must be safe to call from onViewCreated, since the resumed outcomes navigate from there; it probably queues an ordinary fragment transaction, which is fine at that point.

A test should count askRefund calls on a fake view model while the view is destroyed and recreated on the same fragment. The count should stay at one while the refund is pending and after each of the three outcomes, and each outcome should be presented again. After NOT_LOGED followed by a non-null user it should be exactly two, whichever of the view and the status change comes first. A further user status change after that retry should add no call. The header comment also needs to describe the single request, because its present wording ties the refund to onViewCreated without any limit.

@@ -1,7 +1,9 @@
 /*
  * Runs an automatic refund for one refundable product behind a loading message, then routes to a
  * result screen. The factory fills the lateinit fields, which must be set before the view exists
- * because onViewCreated starts the refund with the selected contract. Status events from the view
+ * because the first onViewCreated starts the refund with the selected contract. The refund is asked
+ * for once, and once more after each successful login; a view created again resumes at the step
+ * already reached. Status events from the view
  * model invalidate the contract, send the user to log in and retry afterwards, or end on the
  * failure screen. A refund event opens the contact screen with success content.
  */
@@ -55,37 +57,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.refundEvent.observe(viewLifecycleOwner, EventObserver {
-            val content = ObvoTecContent(
-                    titleResId = R.string.sav_refund_succeed_title,
-                    descriptionResId = R.string.sav_refund_succeed_description,
-                    imageResId = R.drawable.stif_sav_ic_confirmation
-            )
-
-            // The contact screen gets the success content, the refund label, request parameters
-            // built from the success category id and the contract's savId, and the files held by
-            // fileModelView.
-            replace(SavContactFragment.newInstance(content, getString(R.string.sav_refund_auto),
-                    mutableMapOf(
-                            SavApiKey.CODE_SAV.param to succeedCategory.id,
-                            SavApiKey.USER_CHOICE.param to selectedContract.savId
-                    ), fileModelView.files))
+            onRefundSucceeded()
         })
 
         viewModel.invalidateContractEvent.observe(viewLifecycleOwner, EventObserver(::handleResponse))
 
-        // This runs on every view creation, so recreating this fragment's view sends the refund
-        // request again.
+        resumeRefund()
+    }
+
+    // Outlives the view, so that a view created again does not send the refund request again
+    private var refundStep = RefundStep.TO_REQUEST
+
+    private fun resumeRefund() {
+        when (refundStep) {
+            RefundStep.TO_REQUEST -> requestRefund()
+            // A view model event or a user status change is still expected and moves the flow on.
+            RefundStep.REQUESTED, RefundStep.WAITING_FOR_LOGIN -> {}
+            // The event was already consumed by a previous view, so its outcome is shown again.
+            RefundStep.SUCCEEDED -> onRefundSucceeded()
+            RefundStep.LIMIT_REACHED -> maxRefundReached()
+            RefundStep.FAILED -> onError()
+        }
+    }
+
+    private fun requestRefund() {
+        // The step is set first, so that an immediate answer is not overwritten.
+        refundStep = RefundStep.REQUESTED
         viewModel.askRefund(selectedContract)
     }
 
-    // Set while the login screen is shown, so the refund is retried once the user status changes
-    private var isWaitingForLogin = false
+    private fun onRefundSucceeded() {
+        refundStep = RefundStep.SUCCEEDED
+        val content = ObvoTecContent(
+                titleResId = R.string.sav_refund_succeed_title,
+                descriptionResId = R.string.sav_refund_succeed_description,
+                imageResId = R.drawable.stif_sav_ic_confirmation
+        )
+
+        // The contact screen gets the success content, the refund label, request parameters
+        // built from the success category id and the contract's savId, and the files held by
+        // fileModelView.
+        replace(SavContactFragment.newInstance(content, getString(R.string.sav_refund_auto),
+                mutableMapOf(
+                        SavApiKey.CODE_SAV.param to succeedCategory.id,
+                        SavApiKey.USER_CHOICE.param to selectedContract.savId
+                ), fileModelView.files))
+    }
+
     private fun handleResponse(it: SavRefundViewModel.Status) {
         when (it) {
             // SUCCESS does not end the flow here; it only starts contract invalidation.
             SavRefundViewModel.Status.SUCCESS -> viewModel.invalidateContract()
             SavRefundViewModel.Status.NOT_LOGED -> {
-                isWaitingForLogin = true
+                refundStep = RefundStep.WAITING_FOR_LOGIN
                 findNavController().replace(Authentication.getMainClass(requireContext()))
             }
             SavRefundViewModel.Status.MAX_RMB_REACHED -> maxRefundReached()
@@ -97,19 +121,20 @@
 
     override fun onUserStatusChanged(user: StifUser?) {
         super.onUserStatusChanged(user)
-        // This reacts only after this fragment opened the login screen. The flag is cleared first,
+        // This reacts only after this fragment opened the login screen. The step is reset first,
         // so later status changes are ignored. A null user means login did not succeed, and the
         // fragment leaves.
-        if(isWaitingForLogin) {
-            isWaitingForLogin = false
+        if(refundStep == RefundStep.WAITING_FOR_LOGIN) {
+            refundStep = RefundStep.TO_REQUEST
             if (user != null)
-                viewModel.askRefund(selectedContract)
+                requestRefund()
             else
                 findNavController().popBack()
         }
     }
 
     private fun maxRefundReached() {
+        refundStep = RefundStep.LIMIT_REACHED
         // The failure screen opens only from the alert's callback.
         alertMaxRefundReached { onError() }
     }
@@ -122,7 +147,12 @@
     }
 
     private fun onError() {
+        refundStep = RefundStep.FAILED
         replace(SavAutomaticRmbFailedFragment.newInstance(failureCategory, selectedContract.savId))
+    }
+
+    private enum class RefundStep {
+        TO_REQUEST, REQUESTED, WAITING_FOR_LOGIN, SUCCEEDED, LIMIT_REACHED, FAILED
     }
 
     companion object {
